Tapping one of the three entries in the home list does nothing, and the screen hosting the fragment cannot learn that a tap happened. Hosts should be able to receive taps, with the tapped view, the entry's data and its position, either by registering with the fragment or by having the host activity itself listen; an explicit registration wins. Each entry must also keep one fixed position: today, setting the view up again on the same fragment appends the three entries a second time. Hosts that do not listen should see taps ignored as before, and existing callers must keep working.

The list is set up with a click listener whose body is empty, so the adapter reports a tap and the fragment drops it. The view, the map and the position all arrive in that lambda and none is used. What is missing is a way for the program around the fragment to say that it wants them. The fragment itself has no sensible action to take on a tap, since it only displays entries, so the right feature is to hand the tap on and let the host decide.

The static onItemClick at the bottom looks like a natural hook, but it is a poor one. It is static, so it has no fragment instance and no way to reach a listener that belongs to one. ExoExtensionLoader also calls it with a view, a raw map and a position, and gets a no-op today. If I gave it a body, that caller would start causing effects it never asked for. I leave its signature and empty body alone and only make its comment say plainly that such calls do not reach the entry click listener.

So I add a small public interface, OnEntryClickListener, with one method taking the view, the entry's map and the position, and a setter on the fragment. A setter suits this better than a constructor argument: MainActivity creates the fragment with the no-argument constructor, and Android needs that constructor when it recreates a fragment. Keeping it as the only constructor means nothing changes for existing creation code.

A setter alone has one weakness. When the system recreates the fragment, the new instance has no listener until somebody sets it again, and taps would silently go nowhere. onInitView already receives a FragmentActivity, so I also let that activity act as the listener if it implements the interface. That path needs no registration and works again as soon as the view is set up. The explicitly set listener takes precedence, because a host that calls the setter has made the more specific choice.

The choice between the two happens at tap time, in a private dispatchEntryClick, and not once during setup. That way the setter works before or after the view is built, replacing the listener takes effect on the next tap, and passing null falls back to the activity. With neither present, the method ends without doing anything, which is what a tap does today. The instanceof check is false for a null activity, so that case needs no separate branch.

Reporting a position exposes a second problem. The list field is filled in onInitView by appending, and its own comment admits that a second call adds three more entries. While taps were ignored, that was only a display flaw. Once a host switches on the position, the same entry would answer to two different numbers. I clear the list just before the first entry is built, so every setup ends with the same three entries at positions 0, 1 and 2, and I correct the field comment to match.

Take a tap on the first entry with a listener set. Under the present lines the lambda runs with position 0 and returns, and nobody hears of it. Under the new lines the listener receives the tapped view, the map at index 0 of listmap, and 0. Now take a fragment whose onInitView runs twice. At present listmap ends with 6 entries, and the first one sits at both 0 and 3. With the clear it ends with 3, and the first one sits at 0 only.

I look the entry up in listmap by position and do not forward the lambda's map argument. ExoExtensionLoader casts its item to HashMap before passing it on, which suggests that the adapter's listener probably hands items over with a looser type. Reading from listmap gives the interface a properly typed map with no unchecked cast. It relies on the adapter reporting the index into the list it was given, which is very likely but should be checked against the adapter. The lookup only happens once a listener has been found, so hosts that do not listen are not exposed to it.

The map handed out is the same object the list holds, not a copy. Copying three tiny maps would be cheap, but it would suggest that changing the result is a supported use. I would rather say in the interface comment that the map is meant for reading. I also considered having the fragment swallow rapid double taps, and decided against it: whether a second tap is unwanted depends on what the host does with the first.

A test should pin down who receives the tap. With a listener set, a tap on the second entry reports position 1 and the matching map. With no listener and an activity that implements the interface, the activity gets it; with both, only the set listener does; with neither, nothing happens and nothing is thrown. A further case should run the setup twice on one fragment and expect exactly three entries. Finally, calling the static onItemClick should leave a registered listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three entries in the fragment's RecyclerView through a HomeOne1Adapter,
- * building each entry as a one-key map from string constants during onInitView. Taps on entries do
- * nothing, and lazyLoad and onResume add no behaviour of their own.
+ * building each entry as a one-key map from string constants during onInitView. Taps on entries are
+ * passed to an OnEntryClickListener, either one set on the fragment or the host activity, and are
+ * ignored when there is none. lazyLoad and onResume add no behaviour of their own.
  */
 package com.app.simple.fragment;
 
@@ -21,10 +22,25 @@
 
 public class HomeOne1Fragment extends BaseFragment<FragmentHomeOne1Binding> {
     /**
-     * Filled only in onInitView, which appends to it; a second call would add three more entries
-     * to the same list.
+     * Filled only in onInitView, which clears it first, so that every entry keeps the same position
+     * however often the view is set up.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /** Set by the host; while it is null, taps go to the host activity if that listens for them. */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on the entries of the list. A host activity that implements this is told about
+     * taps without registering, unless another listener has been set on the fragment.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for each tap. The map is the one the list itself holds and is meant for reading
+         * only; position counts from 0.
+         */
+        void onEntryClick(View view, HashMap<String, Object> entry, int position);
+    }
 
     /**
      * Same pair-to-byte decoding and chained XOR as the other fragments, with its own constants:
@@ -54,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on entries, in place of the host activity. May be called before or
+     * after the view is set up; null goes back to the host activity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     @SuppressLint({"RestrictedApi", "UnsafeOptInUsageError", "ResourceAsColor"})
     public void onInitView(Bundle bundle, FragmentHomeOne1Binding binding, FragmentActivity activity) {
@@ -61,6 +85,8 @@
         // This cache size is replaced by the 999 set further down before the adapter is attached,
         // so 999 is the value that stays in effect.
         binding.recyclerView.setItemViewCacheSize(0x270F);
+        // Start from an empty list, so that the positions reported for taps stay the same.
+        this.listmap.clear();
         HashMap<String, Object> hashMap1 = new HashMap<>();
         String str = stringDecrypt("", 14);
         Object object = stringDecrypt("", 14);
@@ -73,8 +99,10 @@
         hashMap3.put(stringDecrypt("", 14), stringDecrypt("", 14));
         this.listmap.add(hashMap3);
         HomeOne1Adapter homeOne1Adapter = new HomeOne1Adapter(this.listmap);
-        // The listener is empty, so a tap on an entry has no effect.
-        homeOne1Adapter.setOnItemClickListener((view, map, position) -> {});
+        // The receiver is looked up on each tap, so a listener set later is still found.
+        homeOne1Adapter.setOnItemClickListener((view, map, position) -> {
+            dispatchEntryClick(activity, view, position);
+        });
         binding.recyclerView.setItemViewCacheSize(999);
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(homeOne1Adapter);
@@ -83,12 +111,26 @@
     @Override
     public void lazyLoad() {}
 
+    /**
+     * Passes a tap to the listener set on this fragment or, without one, to the host activity if it
+     * listens for entry clicks. Does nothing when there is neither.
+     */
+    private void dispatchEntryClick(FragmentActivity activity, View view, int position) {
+        OnEntryClickListener listener = this.entryClickListener;
+        if (listener == null && activity instanceof OnEntryClickListener) {
+            listener = (OnEntryClickListener) activity;
+        }
+        if (listener != null) {
+            listener.onEntryClick(view, this.listmap.get(position), position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
-    // Item clicks of the home list are ignored here.
+    // Item clicks passed in here are ignored; they do not reach the OnEntryClickListener.
     public static void onItemClick(View view, HashMap map, int position) {
     }
 }
